The settings tests only flip the "Strips in Today" and "Kids' strips only" switches on. Nothing checks that the switches start off, or that a second tap turns a switch back off. A broken undo would let a hidden strip or kids-only mode stay on for good, and no test would catch it.

The existing test scrolls the column by 700 pixels and taps the Night Owls switch through tapSwitchOf. It then asserts that hiddenIds equals Set.of("owls"). It taps the kids-only switch and asserts that kidsOnly is true. After that it goes back, opens Shelves, and checks that the adult strip is gone. Every switch is exercised in one direction only. The test also never checks the state before a tap. If the saved state somehow came up with owls already hidden, the first assertion could still pass on a switch that did nothing or that toggled the wrong way.

I want two things. First, a precondition before each tap in the existing test: hiddenIds is empty and kidsOnly is false. The state file in the setup holds only comicsPerDay of 29, so both should start at their defaults. Second, a separate test that taps each switch twice. I prefer a new test over extending the existing one. The existing test ends on Shelves with kids-only on, and its screenshots record that state. Undoing the switches there would muddle what those screenshots show.

In the new test the sequence is as follows. The first tap on Night Owls gives hiddenIds = {"owls"}, and the second tap gives an empty set. The first tap on kids-only gives true, and the second gives false. tapSwitchOf rebuilds its pre-order list and looks up the title node again on every call, so it copes with the tree being rebuilt between taps. The Night Owls row probably stays listed in Settings while hidden, because it only leaves Today, so the second lookup finds it. I check emptiness with isEmpty rather than comparing against Set.of(), so the check does not depend on which Set type hiddenIds uses.

The closing check matters most to users. With both switches back off, Shelves must list Bunny Tales and Night Owls together. Under the current code path, a kids-only switch that refused to turn off would leave only Bunny Tales, and that assertion would fail. Nothing in the existing assertions is loosened.

@@ -115,10 +115,13 @@
         assertTrue(screen.texts().contains("29"));
 
         scroll(700);
+        // The saved state names no hidden strips and no kids-only, so both switches start off.
+        assertTrue(settings().hiddenIds.isEmpty());
         tapSwitchOf("Night Owls");
         // Hiding a strip from Today stores its folder id, not its title.
         assertEquals(Set.of("owls"), settings().hiddenIds);
         screen.screenshot("settings-strips-in-today");
+        assertFalse(settings().kidsOnly);
         tapSwitchOf("Kids' strips only");
         assertTrue(settings().kidsOnly);
         screen.screenshot("settings-kids-only");
@@ -128,6 +131,25 @@
         screen.tap("Shelves");
         assertTrue(screen.texts().contains("Bunny Tales"));
         assertFalse(screen.texts().contains("Night Owls"));
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBackOff() throws Exception {
+        scroll(700);
+        tapSwitchOf("Night Owls");
+        assertEquals(Set.of("owls"), settings().hiddenIds);
+        tapSwitchOf("Night Owls");
+        // Tapping the switch again brings the strip back to Today, leaving nothing hidden.
+        assertTrue(settings().hiddenIds.isEmpty());
+        tapSwitchOf("Kids' strips only");
+        assertTrue(settings().kidsOnly);
+        tapSwitchOf("Kids' strips only");
+        assertFalse(settings().kidsOnly);
+
+        // With both switches back off, Shelves lists the adult strip again beside the kids one.
+        screen.back();
+        screen.tap("Shelves");
+        assertTrue(screen.texts().containsAll(List.of("Bunny Tales", "Night Owls")));
     }
 
     /** The colour of the screen's background, at its left edge beside the cards. */
